When a picked document is copied into the cache directory, the copy is named after the provider's display name, or after the current time in milliseconds when there is no usable name. In the second case, and whenever the display name itself has no extension, the copy has no extension at all. The screens that use these paths then cannot tell an image from a PDF by the file name. The copy should carry an extension that matches the content's reported type whenever the name lacks one. Names that already have an extension should stay as they are.

Today `uriToFileApiQ` asks the provider for `OpenableColumns.DISPLAY_NAME` and cuts it down to its last path segment. It drops empty, "." and ".." names, then builds the cache file with `name != null ? name : String.valueOf(System.currentTimeMillis())`. The type of the content plays no part in the file name. A provider that gives no display name therefore yields something like "<cache>/1700000000000". A provider that reports a bare name such as "scan" yields "<cache>/scan". Both paths reach the OCR screen and the web file screen, because both of them call `uriToFileApiQ` directly or through `getChooseFileResultPath`. Code that later decides what to do with the file by its suffix, or hands the path on to something that does, gets nothing to go on.

The content resolver already knows more than the name says. `ContentResolver.getType(uri)` returns the MIME type the provider declares. The platform's `MimeTypeMap` turns a type like "image/jpeg" into "jpg". Using these two is the natural fit. Both belong to the same Android framework the file already relies on, so the only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. The alternative would be sniffing magic bytes from the stream while copying. That would mean deciding the name only after the copy is done and renaming the file, and it duplicates what the provider already declares. Keeping the provider's word is simpler and easier to predict.

I put the logic in one private static helper, `withMimeExtension(context, uri, name)`. It takes the name already chosen, either the display name or the millisecond fallback, and returns either that name unchanged or the name with an extension. The call site then stays a single expression feeding `new File(context.getCacheDir(), ...)`. The helper checks for an existing extension before it queries the type. Most display names do have one, and this avoids a second round trip to the provider for them.

The test for "already has an extension" is that the last dot is neither the first nor the last character. A name like "IMG_1.png" is kept as it is, even if the provider calls it "image/jpeg". I deliberately do not second-guess a real extension, because renaming a file the user can recognise would be more surprising than a slightly wrong suffix. A leading-dot name like ".hidden" counts as having no extension and becomes ".hidden.jpg" if the type is known. A name ending in a dot, like "photo.", loses that trailing dot before the suffix goes on, so it becomes "photo.jpg" rather than "photo..jpg". Names that are just "." never reach the helper, because the existing filtering already turns them into null and the millisecond fallback takes over.

The type string needs some care. `getType` may return null, and it may throw for a provider that misbehaves. I catch the exception, log it under the same "FileChooseUtil" tag with a "query type" message like the other queries, and fall back to the plain name. A failed type lookup must never turn a working copy into a null result. The helper also cuts off any parameter after a ';' and trims and lower-cases the type with `Locale.ROOT` before the lookup. That way "Image/JPEG; charset=binary" still maps to "jpg". When `MimeTypeMap` knows no extension for the type, as with "application/octet-stream", or when the type is null, the name stays exactly as it is today.

For example, take a content Uri with no display name, type "image/jpeg", copied at 1700000000000 milliseconds. Today it becomes "<cache>/1700000000000", and afterwards it becomes "<cache>/1700000000000.jpg". Take a Uri whose display name is "scan" and whose type is "application/pdf". Today that gives "<cache>/scan", and afterwards "<cache>/scan.pdf". A Uri named "notes.txt" with type "text/plain" gives "<cache>/notes.txt" before and after, and the helper never even queries the type.

Callers will notice this. For the cases above, the returned absolute path is now different, because it carries the suffix. The OCR and web file screens store that path in `localpath` and `chooseFilePath` and probably only open or upload it, so a suffix should do no harm. It still has to be checked that nothing there compares the path with an earlier one. Everything else stays as it is. The `file://` shortcut returns `uri.getPath()` before any of this runs. The `_data` branch of `getChooseFileResultPath` returns real paths untouched. A failed copy still returns null, and an existing cache file with the same final name is still overwritten.

The comments have to follow the behaviour. The block above the class says the copy goes "under its display name", and the Chinese note on `uriToFileApiQ` says the original name is kept. Both get a clause saying that a missing extension is filled in from the MIME type. The comment above the `File` construction describes the millisecond fallback and the overwrite. It now also explains the suffix and still mentions the overwrite.

The helper does add one small cost. For names without an extension there is an extra `getType` call on the content resolver. It is a cheap metadata query compared with the stream copy that follows, and it happens only in the case that needs it.

A test should pin down the naming rules on their own. A missing name with a known type gets the type's extension. A name that has an extension is kept even when the type differs. A trailing dot is replaced and not doubled, and a leading-dot name gets the suffix appended. An unknown or null type, or a `getType` that throws, leaves the name unchanged. A type with parameters or in upper case still resolves. On the integration side, copying a Uri from a stub provider that reports no display name and "image/png" should produce a cache path ending in ".png".

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri received from another app into a path that can be opened as a file. A file Uri gives
  * its path directly. Other Uris first try the media _data column, and when that gives nothing,
- * uriToFileApiQ copies the content into the app cache directory under its display name. A null
+ * uriToFileApiQ copies the content into the app cache directory under its display name. When that
+ * name has no extension, one is added from the content's MIME type if the type is known. A null
  * result means the copy failed.
  */
 package com.peltavan.imagepool.utils.gzbankutils;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.peltavan.imagepool.utils.LogUtil;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把外部传入的 Uri 转成本地文件路径
@@ -52,7 +55,7 @@
         return uriToFileApiQ(context, uri);
     }
 
-    /*Android Q 起无法直接访问路径：复制到应用缓存目录（保留原文件名）*/
+    /*Android Q 起无法直接访问路径：复制到应用缓存目录（保留原文件名，缺扩展名时按 MIME 类型补上）*/
     public static String uriToFileApiQ(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
@@ -73,9 +76,13 @@
         } catch (Exception e) {
             LogUtil.e("FileChooseUtil", "query name: " + e);
         }
-        // Without a usable name the copy is named after the current time in milliseconds; an
-        // existing cache file with the same name is overwritten.
-        File file = new File(context.getCacheDir(), name != null ? name : String.valueOf(System.currentTimeMillis()));
+        // Without a usable name the copy is named after the current time in milliseconds. A name
+        // without an extension gets one from the content's MIME type when the type is known, so
+        // that the copy's format can still be told from its name. An existing cache file with the
+        // same name is overwritten.
+        String fileName = withMimeExtension(context, uri,
+                name != null ? name : String.valueOf(System.currentTimeMillis()));
+        File file = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -90,4 +97,32 @@
             return null;
         }
     }
+
+    /*文件名已有扩展名时原样返回；否则按 ContentResolver 报告的 MIME 类型补上扩展名，查不到则原样返回*/
+    private static String withMimeExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtil.e("FileChooseUtil", "query type: " + e);
+        }
+        if (type == null) {
+            return name;
+        }
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        // "photo." 这类结尾带点的名字去掉末尾的点再补扩展名
+        String base = dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + ext;
+    }
 }
